The online tab test spells out the same wait, tap, wait routine both for the offer and for the online tab, and only the first copy explains the waits. State that routine once, so its timing cannot drift between the two steps. Keep every check.

The test taps something that reloads the list in two steps, first `offer` and later child 1 of the `TabWidget`. Both steps advance the main looper by one second, call `performClick()` inside `instrumentation.runOnMainSync`, and advance the looper by another three seconds. The reasons for the waits, pull-to-refresh coming to rest and a delayed reload being posted, are written only at the `offer` tap. Someone who tunes a duration there can easily miss the second copy, whose waits look arbitrary.

I want one local function, `tapToReload`, that takes the `View` to tap and holds both waits with their comments. Being local, it can use `instrumentation` directly, and the test already works with local values such as `offer`. A helper that only wraps `idleFor` would shorten the lines, but it would still leave the order and the two durations repeated at each tap. I also keep `comesOnline(600004)` and the `waitFor` calls outside the function, because they differ per step and say what each step proves.

For `offer`, the sequence stays exactly the same: one second, the click, three seconds, so the looper's clock moves four seconds in total. For the tab it is also one second, click, three seconds, with one small difference. Today `getChildTabViewAt(1)` is evaluated inside the `runOnMainSync` block, after the first second. As an argument to `tapToReload`, it is evaluated on the calling thread before that second passes. It is only a lookup, and the tab view is probably not replaced in that second, so the click should reach the same view. The click itself still runs through `runOnMainSync`.

The expectations need no change. After the `offer` tap, page 1 must still list 600001, 600002 and 600003, and the offer must still become `View.GONE`. After the tab tap, 600004 must still join that list without another offer tap. These checks already pin down both uses of the function, so I see no need for a new case.

@@ -76,23 +76,25 @@
         // The count is 1 because only 600003 came online after the list loaded.
         waitFor("offer", { page(1)!!.findViewById<TextView>(R.id.tvOnlineTip).text.toString() }) { it == "1 new users online" }
         val offer = page(1)!!.findViewById<View>(R.id.layoutOnline)
-        // The list's pull-to-refresh is at rest again a moment after its load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        instrumentation.runOnMainSync { offer.performClick() }
-        // Advances the main looper's clock by three seconds, so a delayed reload posted by the tap
-        // can run before polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Taps a view that reloads the list in view, and gives that reload time to run.
+        fun tapToReload(view: View) {
+            // The list's pull-to-refresh is at rest again a moment after its load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            instrumentation.runOnMainSync { view.performClick() }
+            // Advances the main looper's clock by three seconds, so a delayed reload posted by the
+            // tap can run before polling starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+        tapToReload(offer)
         waitFor("newcomer loaded", { shownUids(1) }) { it == listOf(600001L, 600002L, 600003L) }
         // The offer must hide once the newcomer has been loaded.
         waitFor("offer gone") { offer.visibility == View.GONE }
 
         // A tap on the online tab itself reloads the list in view.
         comesOnline(600004)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Child 1 of the TabWidget is taken to be the online tab, and the tab is tapped while it
         // is already chosen.
-        instrumentation.runOnMainSync { home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tapToReload(home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1))
         // 600004 must appear with no offer tap, so this reload comes from the tab click alone.
         waitFor("list reloaded", { shownUids(1) }) { it == listOf(600001L, 600002L, 600003L, 600004L) }
     }
